The one-wheel picker always reports a list entry when OK is pressed. If the user never touches the wheel, the first entry is reported as if it had been chosen, and a value that was set once cannot be set back to nothing. Callers should be able to ask for an extra first row that stands for none of the entries, with a label and a reported value they supply. It should work together with the maximum id limit and never be filtered by it. Dialogs built with today's constructors must look and report exactly as before.

The dialog keeps the wheel position in index, which starts at 0 and only moves when the wheel reports a change. On OK the click handler takes list.get(index) and passes that bean's name and id to the listener. The wheel is filled from the same list, so every row a user can land on is a real entry.

That leaves two things a form may need and cannot get. A user who opens the dialog and presses OK without scrolling has the first entry recorded, and the listener has no way to tell that apart from a deliberate choice. A user who wants to withdraw an earlier choice has no row to pick: cancel runs its own callback, which carries no value, so it says "leave it alone" and not "clear it".

Take three entries named "1F", "2F" and "3F" with ids "1", "2" and "3". Today an untouched wheel and OK gives onClick("1F", "1"), and a wheel at position 2 gives onClick("3F", "3"). Nothing the user can do in the dialog yields a result meaning that no floor applies.

I want the caller to be able to ask for one extra row at the top. With the label "Not set" and the value "0", the wheel holds "Not set", "1F", "2F", "3F". An untouched wheel then reports onClick("Not set", "0"), position 2 reports onClick("2F", "2"), and position 3 reports onClick("3F", "3"). The harmless answer becomes the one a careless OK gives, which is the right way round for a form.

A caller could try to get this by putting a made-up bean at the front of its own list. I don't like that. The list may well be shared with other uses, and the made-up bean would pass through the maxId filter, where its id has to survive a numeric comparison that makes no sense for it. A row meant to stand outside the entries should be held outside them, so the dialog stores its label and value in two fields and leaves the list alone.

The label and value both come from the caller. The dialog cannot know how a given form or its server spells "nothing chosen", and picking a text here would bake in one wording and one language. A null label means there is no extra row, which gives the existing constructors an obvious thing to pass. The value is handed on untouched, whatever it is, so its meaning stays an agreement between the caller and its own listener.

For supplying them I considered a setter, but every other setting here is a final field filled by a constructor, and initComponent reads those fields while it builds the view. A setter called after that point would silently do nothing. A further constructor taking the limit and the two new strings avoids the question of timing. It is long, but it matches how the class is already configured, and it covers the limited and unlimited cases together.

That constructor becomes the one that does the storing, and the two existing ones delegate to it. The short one passes false and 0 for the limit and null for both strings; the limited one passes its own limit and the same nulls. The narrowing expression moves with the assignment of list, so it still applies exactly when limited is true. Both existing signatures stay as they are, which matters because ModifyOldHouseActivity constructs this dialog in more than one place.

The delicate part is the offset. Once the extra row is present, wheel position i is list entry i minus one, and the handler has to undo that. If only the wheel were filled and the handler forgotten, position 1 would show "1F" and report "2F", and the last row would fall outside the bound and report nothing at all. So the handler deals with the extra row first, when there is one and index is 0, and otherwise works out the entry position before checking it against list.size(). The wheel listener keeps storing the raw position, so index has one meaning throughout.

The empty list deserves a thought. Today index 0 is not less than a size of 0, so OK closes the dialog and the listener is skipped. Without the extra row that stays true. With it, the wheel has exactly one row, and OK reports the caller's label and value, because the user did see and accept something. The same holds when a limit of, say, 0 removes every entry from a list of ids "1" to "3". The bound check therefore belongs only to the branch that reads the list.

Several comments would become false and have to follow. The opening comment speaks of a main constructor that receives an already narrowed list, the note on index says an untouched wheel picks the first entry, the note beside the adapter equates wheel position with list position, and the listener interface describes its two arguments purely as an entry's name and id. A listener author in particular should learn that the extra row arrives through the same callback with the caller's own strings. I prefer that to a separate callback, since a new method on the interface would break every class that implements it.

A test should pin the mapping from both sides. Without the extra row, positions 0 and 2 of the three-entry list report "1" and "3", and an empty list reports nothing. With it, position 0 reports the supplied pair, position 1 the first entry and position 3 the last. One case should combine a limit of 2 with the extra row and expect three rows, the supplied label followed by "1F" and "2F", to show that the filter leaves the label alone. A null listener should still simply close the dialog.

One thing I leave open is opening the wheel on a value chosen earlier. It is a related wish, but it depends on what WheelView offers for moving the wheel from code, which still has to be checked, and the extra row is useful without it. No current caller gets the new row by itself; a form has to opt in, and its listener probably needs to decide what to store for the value it passes.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog around the onewheel_dialog layout: initComponent fills the message, shows or
  * hides the two buttons and loads the entry names onto the wheel. Each wheel change stores the new
- * position in index, and OK turns that position back into the matching entry. The limited
- * constructor narrows the list before the main constructor stores it.
+ * position in index, and OK turns that position back into the matching entry. A caller may ask for
+ * an extra row above the entries that stands for none of them; it then takes position 0 and every
+ * entry sits one position lower. The longest constructor narrows the list if limited and stores
+ * everything; the other two hand over to it.
  */
 package com.obnotor.house.widget;
 
@@ -31,20 +33,23 @@
 	private final SureOnClickListener listener;
 	private final CancelOnClickListener cancelListener;
 	/**
-	 * Stays 0 until the wheel reports a change, so OK without touching the wheel picks the first
-	 * entry.
+	 * Label of the extra row that stands for none of the entries; null when there is no such row.
+	 * The row is kept out of list, so the id limit never applies to it.
+	 */
+	private final String noneName;
+	/** Reported as sendValue when the extra row is chosen; unused when noneName is null. */
+	private final String noneId;
+	/**
+	 * Position on the wheel, the extra row included. Stays 0 until the wheel reports a change, so
+	 * OK without touching the wheel picks the extra row if there is one, else the first entry.
 	 */
 	private int index;
 
 	public OneWheelViewDialog(Context context, String title, String message,
 			SureOnClickListener listener, CancelOnClickListener cancelListener,
 			boolean is_ok_btn_visible, boolean is_cancel_btn_visible, List<HouseBean> list) {
-		super(context, title, message);
-		this.listener = listener;
-		this.cancelListener = cancelListener;
-		this.is_ok_btn_visible = is_ok_btn_visible;
-		this.is_cancel_btn_visible = is_cancel_btn_visible;
-		this.list = list;
+		this(context, title, message, listener, cancelListener, is_ok_btn_visible,
+				is_cancel_btn_visible, list, false, 0, null, null);
 	}
 
 	/**
@@ -56,7 +61,26 @@
 			boolean is_ok_btn_visible, boolean is_cancel_btn_visible, List<HouseBean> list,
 			boolean limited, int maxId) {
 		this(context, title, message, listener, cancelListener, is_ok_btn_visible,
-				is_cancel_btn_visible, limited ? entriesUpTo(list, maxId) : list);
+				is_cancel_btn_visible, list, limited, maxId, null, null);
+	}
+
+	/**
+	 * noneName: label of an extra first row that stands for none of the entries, or null for no
+	 * such row. OK on that row reports noneName and noneId just as they are given here. limited
+	 * and maxId narrow the entries only, never this row.
+	 */
+	public OneWheelViewDialog(Context context, String title, String message,
+			SureOnClickListener listener, CancelOnClickListener cancelListener,
+			boolean is_ok_btn_visible, boolean is_cancel_btn_visible, List<HouseBean> list,
+			boolean limited, int maxId, String noneName, String noneId) {
+		super(context, title, message);
+		this.listener = listener;
+		this.cancelListener = cancelListener;
+		this.is_ok_btn_visible = is_ok_btn_visible;
+		this.is_cancel_btn_visible = is_cancel_btn_visible;
+		this.list = limited ? entriesUpTo(list, maxId) : list;
+		this.noneName = noneName;
+		this.noneId = noneId;
 	}
 
 	/**
@@ -91,9 +115,18 @@
 			public void onClick(View v) {
 				// The dialog closes before either callback runs.
 				dismiss();
-				// An empty list leaves OK with nothing to report, so the listener is skipped.
-				if (listener != null && index < list.size()) {
-					HouseBean bean = list.get(index);
+				if (listener == null) {
+					return;
+				}
+				if (noneName != null && index == 0) {
+					listener.onClick(noneName, noneId);
+					return;
+				}
+				// The extra row, if present, pushes every entry down by one.
+				int position = noneName != null ? index - 1 : index;
+				// An empty list leaves OK with no entry to report, so the listener is skipped.
+				if (position < list.size()) {
+					HouseBean bean = list.get(position);
 					listener.onClick(bean.getName(), bean.getId());
 				}
 			}
@@ -116,11 +149,15 @@
 			}
 		});
 		List<String> names = new ArrayList<String>();
+		if (noneName != null) {
+			names.add(noneName);
+		}
 		for (HouseBean bean : list) {
 			names.add(bean.getName());
 		}
 		// ArrayWheelAdapter is an inner class of WheelView, so it is created through the wheel
-		// instance; names keep list order, so wheel position i is list entry i.
+		// instance; names keep list order, so wheel position i is list entry i, or entry i - 1
+		// below the extra row.
 		wheel.setAdapter(wheel.new ArrayWheelAdapter<String>(names), Layout.Alignment.ALIGN_CENTER);
 		return 0;
 	}
@@ -134,7 +171,10 @@
 		void onClick();
 	}
 
-	/** showValue: the name of the chosen entry; sendValue: its id. */
+	/**
+	 * showValue: the name of the chosen entry; sendValue: its id. For the extra row they are the
+	 * noneName and noneId given to the constructor.
+	 */
 	public interface SureOnClickListener {
 		void onClick(String showValue, String sendValue);
 	}
